The points screen fires one request when it opens and gives no further feedback. While the request is in flight the list is blank. If the request succeeds with no records, the list stays blank. If it fails, a short toast appears and disappears, and the user has to leave the screen and come back to try again. In all three cases the screen looks the same.

The screen should show on its own whether points are loading, whether there are none yet, or whether loading failed. A failure should offer a tap-to-retry that cannot fire a second request while one is still running.

Today onCreate runs initView, initData, initEvent and initThread in that order. initThread issues a single call, serv.getMyPoints(mCtx, mUser.getId(), "0", "1000", terminationTask), and stores the handle in mHttpHandler. initEvent is empty, so nothing on the screen reacts to the user. All the outcome handling sits in terminationTask. On success it stores data.getDataResult() in pointList and passes it to the adapter. On failure it shows Toast.makeText(mCtx, "获取积分失败", 0), which is a short toast.

The ListView itself never says anything. Before the callback arrives it is empty. After a successful call that returns an empty list it is still empty. After a failed call it is empty too, with a toast that disappears after a moment. A user who sees a blank list cannot tell "still loading" from "you have no points" from "the server didn't answer". Nothing on the screen calls initThread a second time, so the only way to retry is to leave the activity and start it again. UserFragment is the screen that launches it.

I want a small status row under the list that always says which state the screen is in. In the failure state it also acts as the retry control. The layout file is not something I want to touch for this. ListView.setEmptyView would need a view that already sits in the layout hierarchy, and it only covers the empty case. So I build a TextView in code, centred with Gravity.CENTER and padded by 16dp worth of pixels from the display density. I attach it with points_list.addFooterView(statusView, null, false). The third argument keeps it from being selectable as a list item. The footer has to go on before setAdapter, because older platform versions refuse or ignore footers added afterwards. initView runs before initData, so adding it at the end of initView satisfies that without reordering onCreate. The header comment's account of the order stays true.

Two flags carry the state. loading is true from the moment initThread starts a request until terminationTask runs. failed is true only after a failed request. initThread returns early if loading is already set, which makes a second tap, or any later caller, harmless while a request is out. Otherwise it sets loading, shows "正在加载积分…" and makes the same getMyPoints call with the same arguments as now. I leave "0" and "1000" alone. They are probably a start and a count that the server relies on, and changing them is a different task from showing state.

In terminationTask the first thing is to clear loading, so every outcome leaves the screen ready for another request. On success pointList is stored and handed to adapter.setData exactly as before. Then if the list is null or empty the row says "暂无积分记录". Otherwise failed is reset and the row is set to View.GONE, so a full list shows only the records. On failure the existing toast stays word for word. In addition, the row switches to "获取积分失败，点击重试" and failed is set. A small showStatus(text, retry) helper does the setText, makes the row visible and records whether it is a retry prompt. That keeps the three call sites from repeating the same three lines.

The retry itself lives in initEvent. That method is empty today and is clearly meant for exactly this kind of wiring. It sets an OnClickListener on the status row that calls initThread only when failed is true and loading is false. Tapping the row while it says "loading" or "no records" does nothing. Tapping it after a failure starts a fresh request, which immediately turns the row back into the loading message and clears failed through showStatus. The row has its own click listener and the footer is not selectable, so the ListView's item selection does not get in the way. Since nothing sets an item click listener on the list, the extra footer position shifts no item indices that any code reads.

I also drop the `if (points != null)` guard around adapter.setData. points is the score TextView found in initView, and it is never null by the time a callback can arrive. The guard never protected anything and only suggests a check that doesn't exist. Removing it changes no behaviour. setData is still called with whatever getDataResult returned, null included, just as it is today. Only the status row adds a separate null-or-empty check for its message.

I considered putting the retry in a dialog, or re-running the request from onResume. A dialog is heavier than the problem and blocks the score the user can already see. Re-requesting on every resume would fire calls when nothing failed. A footer row keeps the state next to the list it describes and needs no layout change. I also left the score alone. The comment in initData already says it comes from the cached user and is not refreshed by this request, and that stays true.

Take one example: the request fails. Today the user sees a blank list and the toast "获取积分失败", then a blank list with no way forward. Afterwards the same toast appears, and below the list the row reads "获取积分失败，点击重试". One tap shows "正在加载积分…" and sends a second getMyPoints call with the same user id, "0" and "1000". A quick double tap still sends only one, because loading is already set on the second tap.

Second example: the request succeeds with an empty list. Today the list is simply blank. Afterwards it reads "暂无积分记录", and tapping it does nothing because failed is false. With three records the adapter gets the same three records as today, and the row is hidden.

The Javadoc on terminationTask says only that failure shows a short toast, so I extend it to describe clearing the in-flight flag, the empty message and the retry prompt. The file header gets one sentence about the status row. The comment above mHttpHandler, that the list stays empty until terminationTask runs, remains accurate.

Tests in MyPointsActivityTest should pin down a few things. The row shows the loading text right after creation. A failed callback leaves the retry text and keeps the toast. Clicking the row after a failure issues exactly one more getMyPoints call, and clicking it twice before the callback still issues one. An empty successful result shows the no-records text and ignores clicks. A non-empty result hides the row and fills the adapter. These probably need the serv call to be stubbed so the callback can be driven by hand, which still has to be checked against how the test builds the activity.

@@ -3,11 +3,13 @@
  * finds the views, sets up the user and adapter, and then starts the request, in that order,
  * because the request's callback writes into the adapter built in initData. The request goes
  * through serv with the user's id and the arguments "0" and "1000", and its result arrives in
- * terminationTask. configServ supplies a LeaderServ.
+ * terminationTask. configServ supplies a LeaderServ. A status row under the list reports loading,
+ * empty and failed states, and after a failure a tap on it retries the request.
  */
 package com.fenvalin.activity.tab.user.point;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +36,12 @@
 	private User mUser;
 	PointsAdapter adapter;
 	List<Point> pointList;
+	// Footer row under the list that reports loading, empty and failed states.
+	private TextView statusView;
+	// True while a points request is in flight, so a retry cannot start a second one.
+	private boolean loading;
+	// True after a failed request; only then does tapping the status row retry.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
 	private void initView() {
 		points = (TextView) findViewById(R.id.points);
 		points_list = (ListView) findViewById(R.id.points_list);
+		statusView = new TextView(mCtx);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// The footer has to be added before initData sets the adapter.
+		points_list.addFooterView(statusView, null, false);
 	}
 
 	private void initData() {
@@ -63,35 +77,62 @@
 	}
 
 	private void initEvent() {
-
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading)
+					initThread();
+			}
+		});
 	}
 
 	private void initThread() {
 
 		// The request handle is kept in mHttpHandler; the list stays empty until terminationTask
 		// runs.
+		if (loading)
+			return;
+		loading = true;
+		showStatus("正在加载积分…", false);
 		mHttpHandler = serv.getMyPoints(mCtx,
 				mUser.getId(), "0", "1000", terminationTask);
 
 	}
 
 	/**
-	 * On success, stores the returned list and hands it to the adapter; on failure, shows a short
-	 * toast, since 0 is Toast.LENGTH_SHORT.
+	 * Clears the in-flight flag first. On success, stores the returned list, hands it to the adapter
+	 * and either hides the status row or says there are no records; on failure, shows a short toast,
+	 * since 0 is Toast.LENGTH_SHORT, and turns the status row into a tap-to-retry prompt.
 	 */
 	private TerminationTask<List<Point>> terminationTask = new TerminationTask<List<Point>>() {
 		@Override
 		public void onTermination(boolean isSuccess,
 				DataResult<List<Point>> data) {
+				loading = false;
 				if (isSuccess) {
 					pointList = data.getDataResult();
-					if (points != null)
-						adapter.setData(pointList);
+					adapter.setData(pointList);
+					if (pointList == null || pointList.isEmpty()) {
+						showStatus("暂无积分记录", false);
+					} else {
+						failed = false;
+						statusView.setVisibility(View.GONE);
+					}
 				} else {
 					Toast.makeText(mCtx, "获取积分失败", 0).show();
+					showStatus("获取积分失败，点击重试", true);
 				}
 		}
 	};
+
+	/**
+	 * Shows text in the status row; retry marks the row as a tap-to-retry prompt.
+	 */
+	private void showStatus(String text, boolean retry) {
+		failed = retry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected Server configServ() {
